The drawing loop always pauses a fixed 5 ms after each frame, however long the frame took. A light scene therefore runs far faster than any display can show and burns battery, while a heavy scene still loses 5 ms it cannot spare. The loop should instead pace itself to a target frame rate, 60 fps by default and adjustable by the game. Setting 0 should bring back today's fixed pause. Frames that run over budget should still give up the CPU briefly. The frames-per-second readout should not drift because frame times are rounded to whole milliseconds.

Right now every pass of `run` takes a timestamp with `System.currentTimeMillis()`, locks the canvas, draws under the holder's lock, posts, and then calls `sleepFrame()`, which always sleeps 5 ms. The frame time, measured with that sleep included, becomes `dur` for the next `drawFrame` and is also added to `sumTime` for the fps statistics. Nothing relates the pause to the work done. If drawing takes 4 ms, a pass lasts about 9 ms, so the loop runs near 111 fps and redraws frames no screen will show. If drawing takes 20 ms, the pass lasts about 25 ms, and a fifth of that is a pause the game did not need.

I want the loop to aim at a target frame rate. After drawing, it should sleep only for what is left of the frame's share of a second. The target lives in a volatile int field next to `running`, for the same reason `running` is volatile: the game sets it from another thread, and the loop should pick up the new value on the next pass. The default is a public constant of 60. A setter rejects negative values with an IllegalArgumentException, and a getter goes with it. A target of 0 means no pacing, and the loop then calls the existing `sleepFrame()`, which keeps exactly today's 5 ms behaviour. The constructor stays as it is, so `new RenderThread(this, holder)` and the `setRunning` calls keep working. The only difference those callers see is that the loop now paces to 60 fps by default, which is what the task asks for.

The fixed pause probably also exists so the render thread steps aside now and then. Other threads can then take the holder's lock or get CPU time. I don't want a slow frame to turn the loop into a busy spin, so the paced sleep is never shorter than a minimum of 1 ms, kept in a package-level constant. An over-budget frame therefore still pauses briefly, just much less than 5 ms.

Pacing needs better resolution than milliseconds. At 60 fps a frame is 16,666,666 ns, which whole milliseconds cannot express. So the timestamp becomes `System.nanoTime()`. That is also the right clock for measuring intervals, because it does not jump when the wall clock is adjusted. The loop computes `TimeUnit.SECONDS.toNanos(1) / target`, subtracts the time spent so far in the pass, and sleeps the larger of that remainder and the minimum. To sleep in nanoseconds I add an overload `sleepFrame(long nanos)` that uses `TimeUnit.NANOSECONDS.sleep` and handles the interrupt the same way the current method does, by printing the stack trace. The no-argument `sleepFrame()` stays and delegates to it with 5 ms, so nothing else that uses it in the package breaks.

The measured duration has two consumers, and they need different precision. `drawFrame` keeps receiving `dur` as a long in milliseconds, now converted with `TimeUnit.NANOSECONDS.toMillis`, so its unit and meaning do not change. The statistics are different. If `sumTime` kept adding truncated milliseconds, every 16.67 ms frame would count as 16. The one-second window would then hold about 62 frames per counted second, and the readout would claim 62.5 fps while the loop really runs at 60. So `sumTime` now adds the elapsed nanoseconds divided by 1,000,000 as a float. The fps, minimum and average formulas, the 1000 ms window test and the `fpsInfo` format stay as they are.

Here is a worked example at the default target. Drawing takes 4 ms, so about 12.67 ms remain, and the thread sleeps that long. The pass ends near 16.67 ms, `dur` becomes 16, `sumTime` grows by about 16.67, and after a second the readout shows close to 60.0 instead of about 111. When drawing takes 20 ms, the remainder is negative, so the thread sleeps 1 ms. The pass takes about 21 ms instead of 25, and `dur` is 21.

There are some edge cases. `Thread.sleep` can overshoot by a little, so the measured rate may sit slightly under the target. I accept that rather than adding a spin-wait, which would defeat the point of saving power. A very high target such as 1000 gives a 1 ms budget, and the minimum sleep then decides the pass length. A target above a billion makes the integer division yield 0 ns, which also falls back to the minimum without dividing by zero. Zero itself never reaches the division, because it takes the unpaced branch. The first frame is still drawn with `dur` 0, so that comment stays true. The target is read into a local once per pass, so a change in the middle of a frame cannot give a mixed budget. That local must not be called `fps`, because a float `fps` is already declared inside the statistics block in the same loop body, and Java forbids a local shadowing another local.

The header comment currently says each pass sleeps 5 ms. That becomes false, so it needs to describe the pacing, the 1 ms floor and the 0 setting. The comment on the new field explains its volatility the same way the comment on `running` does.

A test should check the following. With target 0, each pass sleeps exactly 5 ms. With a target of 60 and a fake short draw, the pause fills the frame to about 16.67 ms. With a draw longer than the budget, the pause is 1 ms. A negative target throws. The statistics should report close to 60 rather than 62.5 when frames last 16.67 ms. That last case is easiest to check by driving the window arithmetic with fixed nanosecond durations.

Nothing outside this class needs to change. GameSurface keeps constructing and stopping the thread as before and simply gets the paced default. If the game wants a different rate, it can call the setter before or after starting the thread.

@@ -1,7 +1,9 @@
 /*
  * Runs the drawing loop on its own thread until setRunning(false). Each pass locks the surface
- * canvas, draws a frame under the holder's lock, posts it and then sleeps 5 ms. Each pass's
- * measured duration, sleep included, goes into the next drawFrame call, along with a
+ * canvas, draws a frame under the holder's lock, posts it and then sleeps for whatever is left
+ * of the frame's share of the target rate (60 fps unless set otherwise), but at least 1 ms.
+ * With a target of 0 it sleeps a fixed 5 ms instead. Each pass's measured duration, sleep
+ * included, goes into the next drawFrame call in whole milliseconds, along with a
  * frames-per-second text that is refreshed about once a second.
  */
 package selnerel.core;
@@ -22,6 +24,15 @@
      * current frame.
      */
     protected volatile boolean running = false;
+    /** Frame rate the loop paces itself to unless changed with setTargetFps. */
+    public static final int DEFAULT_TARGET_FPS = 60;
+    /** Shortest pause between frames, so the thread always gives up the CPU for a moment. */
+    static final long MIN_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * Frames per second the loop aims for; 0 turns pacing off and keeps a fixed 5 ms pause.
+     * Volatile, so a change from another thread applies from the next frame on.
+     */
+    protected volatile int targetFps = DEFAULT_TARGET_FPS;
 
     public RenderThread(GameSurface surface, SurfaceHolder holder) {
         this.surface = surface;
@@ -29,8 +40,12 @@
     }
 
     void sleepFrame() {
+        sleepFrame(TimeUnit.MILLISECONDS.toNanos(5));
+    }
+
+    void sleepFrame(long nanos) {
         try {
-            TimeUnit.MILLISECONDS.sleep(5);
+            TimeUnit.NANOSECONDS.sleep(nanos);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -38,6 +53,22 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets the frame rate the loop aims for. Each frame then sleeps only for what is left of
+     * 1000 / fps ms after drawing, but at least 1 ms. 0 turns pacing off and restores the fixed
+     * 5 ms pause after every frame.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("target fps must not be negative: " + fps);
+        }
+        this.targetFps = fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
     @Override
@@ -52,7 +83,7 @@
         float min = 999.0f;
 
         while (running) {
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
             try {
                 canvas = holder.lockCanvas();
                 synchronized (holder) {
@@ -65,10 +96,19 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            sleepFrame();
+            int target = targetFps;
+            if (target > 0) {
+                long frameNanos = TimeUnit.SECONDS.toNanos(1) / target;
+                long remaining = frameNanos - (System.nanoTime() - now);
+                sleepFrame(Math.max(remaining, MIN_SLEEP_NANOS));
+            } else {
+                sleepFrame();
+            }
             // The first frame is drawn with dur 0.
-            dur = System.currentTimeMillis() - now;
-            sumTime += dur;
+            long elapsed = System.nanoTime() - now;
+            dur = TimeUnit.NANOSECONDS.toMillis(elapsed);
+            // Sum the exact time, so truncating to whole ms does not inflate the fps figures
+            sumTime += elapsed / 1000000.0f;
             fcount = fcount + 1;
 
             // Frames per second: the last second's, the lowest and the running average
